On the home screen, a user whose connection has just come back can only wait for the next scheduled check before the connection status updates. Let them tap the connection text to check right away, with visible feedback that a check is running. Automatic checks should keep their current timing.

The heartbeat in HomeFragment calls `BackendApi.isBackendUp`, passes the result to `setConnState`, and then sits in a plain `delay` of 12 seconds when the backend is up or 5 seconds when it is down. Nothing short of the view stopping can interrupt that `delay`. If the backend drops one second after a successful check, the chip keeps saying online for about 11 more seconds, and the user has no way to ask sooner.

I want the tap to wake the existing loop instead of launching its own check from the click listener. A separate coroutine could finish out of order with the heartbeat and overwrite a newer result with an older one. Instead, the loop waits in `withTimeoutOrNull` on a channel that the listener on `connText` writes to. With `up` false and no tap, the wait ends after 5 seconds as it does now. With a tap after 1 second, the next `isBackendUp` call starts at that point, and the following wait begins afresh once the result arrives.

The channel has no buffer, so `trySend` succeeds only while the loop is waiting. Several quick taps therefore cause one check, not a queue of them, and a tap during a running check is dropped because a result is already on its way. Creating the channel and setting the listener inside the heartbeat's `launch` means that each return to STARTED gets a fresh pair. Only a tapped check calls `setConnState(null)`, which should select its checking state; scheduled checks stay silent, so the chip does not flicker every few seconds.

The comments that describe fixed spacing need adjusting, including the one in `startPulse`, since an online result can now arrive sooner than 12 seconds. A test with virtual time should pin down that an untouched loop still waits 12 or 5 seconds, that a tap during the wait triggers exactly one immediate check, and that a tap during a check adds none. It still has to be checked that `isBackendUp` asks the server each time and does not return a remembered answer.

@@ -37,8 +37,9 @@
 import com.evvolia.callforge.update.UpdatePromptStore
 import java.time.LocalDate
 import java.util.Calendar
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Home screen: pause toggle, calls awaiting review, connection status chip,
@@ -163,15 +164,24 @@
                     }
                 }
                 // Heartbeat while Home is visible: re-checks every 12s when the
-                // backend is up, every 5s when it is down.
+                // backend is up, every 5s when it is down, and at once when the
+                // connection text is tapped.
                 launch {
+                    // The channel has no buffer, so a tap counts only while the loop below is
+                    // waiting; taps made during a running check are dropped.
+                    val recheckTaps = Channel<Unit>()
+                    binding.connText.setOnClickListener { recheckTaps.trySend(Unit) }
                     // The first check runs before the loop, so the chip is set without waiting.
                     // For example, if the backend is down it shows offline and is checked again 5
-                    // s later; once it is up, checks are 12 s apart.
+                    // s later; once it is up, checks are 12 s apart unless a tap comes sooner.
                     var up = BackendApi.isBackendUp(requireContext())
                     while (true) {
                         setConnState(up)
-                        delay(if (up) 12_000 else 5_000)
+                        val tapped = withTimeoutOrNull(if (up) 12_000L else 5_000L) {
+                            recheckTaps.receive()
+                        } != null
+                        // Scheduled checks stay silent; only a tap shows the checking state.
+                        if (tapped) setConnState(null)
                         up = BackendApi.isBackendUp(requireContext())
                     }
                 }
@@ -200,8 +210,8 @@
     // Online-only heartbeat pulse — scale/opacity breathing, repeats forever.
     // Stopped in onDestroyView below, never leaked past the view.
     private fun startPulse() {
-        // The heartbeat calls this on every online result, every 12 s; without this check each
-        // call would start another infinite animator on the same dot.
+        // The heartbeat calls this on every online result, normally every 12 s; without this
+        // check each call would start another infinite animator on the same dot.
         if (pulseAnimator?.isRunning == true) return
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
             binding.connDot,
